The six process-name writers put a garbage value in their target file when the name cannot be found. On releases before API 28 an empty /proc cmdline makes readLine return null, and string concatenation turns that into the literal text null followed by the suffix, for example null2109. A cmdline that starts with a NUL byte yields an empty name, and the file gets only the bare suffix. The API 28 path has no check at all. When no usable name is found, the existing file should be left untouched. This should apply to every process-name writer and to both API paths.

Each process-name method has two branches. On API 28 and later it takes the name from Application.getProcessName(). On older releases it reads /proc/<pid>/cmdline with a BufferedReader, keeps everything before the first NUL, and then writes. In both branches the write is the same: if the target file exists, it is truncated and processName plus a numeric suffix is appended. Nothing checks what processName actually holds before it goes into the file.

The cmdline branch has a known hole, and the comment in logProcessCmdlineEntry even describes it. An empty cmdline makes readLine return null. The substring guard tests for null and skips the cut, so null reaches the concatenation. Java turns a null reference into the four characters "null" there. The file ends up with null2109, which looks like a process called "null".

A second, quieter case exists. If the cmdline starts with a NUL byte, readLine returns a string whose first character is '\0'. indexOf('\0') is then 0, and substring(0, 0) gives the empty string. The write produces just 2109, or 3073, 3208, 159, 1372, 9603 in the other methods. That also looks like a real value, only a shorter one.

The API 28 branch has no guard of any kind. I would rather not trust that getProcessName always returns a non-empty string. It probably depends on process state the method cannot see, such as being called very early during startup. So the same rule should cover both branches. A name that is null or empty counts as "not determined", and in that case the method writes nothing.

When the name is missing, I have two options: truncate the file to empty, or leave it alone. The class already follows a "skip, don't damage" policy. Missing files are skipped rather than created, and exceptions are printed and swallowed rather than passed on. Leaving the file as it is fits that policy best. Whatever a previous successful run wrote stays, and no misleading value replaces it. Truncating would also throw away good data without putting anything meaningful in its place.

The most direct fix is to change each exists() check to also test processName. That is twelve separate conditions across six methods, all spelled the same way, and the next writer that gets copied in would easily miss one. The write block itself is already repeated twice per method. The logProcessCmdlineLog comment points out that any change must be made twice. So I move the guarded write into one private method, writeProcessName(processName, path, suffix). It returns early on null or empty. Otherwise it runs exactly the existing sequence: new File(path), the exists() check, a non-append FileWriter, append(processName+suffix), close, and printStackTrace on IOException. Every branch of every process-name method then calls it with its own path and suffix literals. The check lives in one place and cannot drift between branches.

This keeps observable behaviour the same wherever a name is found. The path, the suffix, the truncating FileWriter, the lack of a separator and the error handling do not change. For example, a cmdline of com.example.app followed by NUL and --flag still gets cut to com.example.app. pid_2109.txt still receives com.example.app2109 under the new code, exactly as it does now. The same holds on API 28 and later when getProcessName returns a normal name.

For an empty cmdline on a pre-28 device, the current code writes null2109 into /sdcard/pid_2109.txt if that file exists. Under the new code, writeProcessName sees null and returns, and the file keeps whatever it held before. For a cmdline that starts with a NUL, the current code writes the bare 2109. The new code sees the empty string and again leaves the file untouched.

Exception flow needs a moment's thought. In the pre-28 branch, the write now happens inside the helper, which catches its own IOException. Before, an inner catch did the same job, so the outer catch still sees only failures from opening or reading /proc. The logProcessCmdlineFile comment says an inner write failure never reaches the outer catch. That stays true. The outer try still encloses code that throws IOException, the FileReader and readLine, so it still compiles as a checked-exception block. On API 28 and later the call sits outside any try, and the helper does not throw a checked exception, so nothing else changes there.

The BufferedReader handling stays as it is, including close() after readLine. That is a separate concern from what gets written, and folding it in would blur what this change is for. The NUL-cutting guard also stays exactly as written. Its null check still protects the indexOf call, and the new check downstream handles what it lets through.

Several comments need to change to stay accurate. The Entry comment currently says null is concatenated as null2109. It should now say that null is passed on and the write is skipped. The Entry Javadoc says the name overwrites the file "only if the file exists". It should add the second condition, that a name was found. The class header lists the skip rules, so it should mention that an undetermined process name is not written. The remaining process-name method comments still hold. Path and suffix literals still appear in both branches. The API 28 branch still reads nothing from /proc. So I leave those comments alone.

The helper is private, and no other file appears to call into this class by those internal details. All six public method names and signatures stay unchanged, so callers compile and behave as before whenever a name is available.

A test should pin down three things for at least one process-name method. First, a normal name produces name plus suffix in an existing file, matching today's output exactly. Second, a null name leaves a pre-populated file byte-for-byte unchanged rather than writing null plus the suffix. Third, an empty name also leaves the file unchanged rather than writing the bare suffix. Because the guard is in the helper, testing the helper directly covers all six callers. One end-to-end check on the pre-28 path with an empty cmdline would show that the wiring is right. A missing target file must still not be created in any of these cases.

I also check that the new guard has no effect on the other writers in the class. The birth-year, elapsed-time and display-width methods never go through writeProcessName. Their values are always non-null strings built from literals, numbers or floats, so their output and order stay exactly as they are.

@@ -4,7 +4,8 @@
  * width in inches, or the running process's name, and each is followed by a numeric suffix. No
  * fields are shared, so the methods can run in any order, but the year methods all overwrite the
  * same relative file birth. Every write truncates its target, missing files are skipped rather
- * than created, and IOExceptions are printed and swallowed.
+ * than created, a process name that is null or empty is not written, and IOExceptions are
+ * printed and swallowed.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -129,23 +130,34 @@
         }
     }
     /**
+     * Writes the process name followed by suffix into path when that file exists. A name that is
+     * null or empty means the lookup failed, so the file is left untouched instead of receiving
+     * null or the bare suffix.
+     */
+    private void writeProcessName(String processName, String path, String suffix){
+        if (processName == null || processName.isEmpty()) {
+            return;
+        }
+        File processNameFile = new File(path);
+        if(processNameFile.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(processNameFile);
+                fileWriter.append(processName+suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * On API 28 and later the name comes from Application.getProcessName(). Earlier releases lack
      * that method, so the else branch reads the name from /proc. Either way, the name plus 2109
-     * overwrites /sdcard/pid_2109.txt only if the file exists.
+     * overwrites /sdcard/pid_2109.txt only if the file exists and a non-empty name was found.
      */
     public void logProcessCmdlineEntry(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_2109.txt");
-            if(processNameFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(processNameFile);
-                    fileWriter.append(processName+"2109");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeProcessName(processName, "/sdcard/pid_2109.txt", "2109");
         } else {
             try {
                 int pid = android.os.Process.myPid();//获取当前进程的id
@@ -155,21 +167,12 @@
                 String processName = reader.readLine();
                 reader.close();
                 // Cutting at the first NUL keeps only the program name, so x.y\0--flag becomes
-                // x.y. An empty cmdline gives null, which the guard lets through and which
-                // concatenation writes as null2109.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File processNameFile = new File("/sdcard/pid_2109.txt");
-                if(processNameFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameFile);
-                        fileWriter.append(processName+"2109");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // x.y. An empty cmdline gives null, which the guard lets through and
+                // writeProcessName then skips, so the file is not written.
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                writeProcessName(processName, "/sdcard/pid_2109.txt", "2109");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -233,35 +236,17 @@
     public void logProcessCmdlineLog(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_3073.txt");
-            if(processNameFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(processNameFile);
-                    fileWriter.append(processName+"3073");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();//获取当前进程的id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File processNameFile = new File("/sdcard/pid_3073.txt");
-                if(processNameFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameFile);
-                        fileWriter.append(processName+"3073");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "/sdcard/pid_3073.txt", "3073");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();//获取当前进程的id
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                writeProcessName(processName, "/sdcard/pid_3073.txt", "3073");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -274,35 +259,17 @@
     public void logProcessCmdlineFile(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_3208.txt");
-            if(processNameFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(processNameFile);
-                    fileWriter.append(processName+"3208");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();//获取当前进程的id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File processNameFile = new File("/sdcard/pid_3208.txt");
-                if(processNameFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameFile);
-                        fileWriter.append(processName+"3208");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "/sdcard/pid_3208.txt", "3208");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();//获取当前进程的id
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                writeProcessName(processName, "/sdcard/pid_3208.txt", "3208");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -356,35 +323,17 @@
     public void logProcessCmdline(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_159.txt");
-            if(processNameFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(processNameFile);
-                    fileWriter.append(processName+"159");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();//获取当前进程的id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File processNameFile = new File("/sdcard/pid_159.txt");
-                if(processNameFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameFile);
-                        fileWriter.append(processName+"159");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "/sdcard/pid_159.txt", "159");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();//获取当前进程的id
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                writeProcessName(processName, "/sdcard/pid_159.txt", "159");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -414,35 +363,17 @@
     public void logProcessCmdlineNote(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_1372.txt");
-            if(processNameFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(processNameFile);
-                    fileWriter.append(processName+"1372");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();//获取当前进程的id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File processNameFile = new File("/sdcard/pid_1372.txt");
-                if(processNameFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameFile);
-                        fileWriter.append(processName+"1372");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "/sdcard/pid_1372.txt", "1372");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();//获取当前进程的id
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                writeProcessName(processName, "/sdcard/pid_1372.txt", "1372");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -506,35 +437,17 @@
     public void logProcessCmdlineMarker(){
         if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            File processNameFile = new File("/sdcard/pid_9603.txt");
-            if(processNameFile.exists()){
-                try {
-                    FileWriter fileWriter = new FileWriter(processNameFile);
-                    fileWriter.append(processName+"9603");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();//获取当前进程的id
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File processNameFile = new File("/sdcard/pid_9603.txt");
-                if(processNameFile.exists()){
-                    try {
-                        FileWriter fileWriter = new FileWriter(processNameFile);
-                        fileWriter.append(processName+"9603");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            writeProcessName(processName, "/sdcard/pid_9603.txt", "9603");
+        } else {
+            try {
+                int pid = android.os.Process.myPid();//获取当前进程的id
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName = reader.readLine();
+                reader.close();
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                writeProcessName(processName, "/sdcard/pid_9603.txt", "9603");
             } catch (IOException e) {
                 e.printStackTrace();
             }
